Mapping code can't tell which instances it is mapping. UpdateCurrentMappingInstanceSet records the source and target instances of the current mapping, but nothing passes them on to tclsh. A pre- or post-execute code frame, or a condition, only sees what "*slot path*" substitution puts into its text, and code run without substitution sees nothing at all.

TCL code should be able to read the current source instances and target instance from global variables named vkbcSourceInstances (a list) and vkbcTargetInstance. Both should always exist: an empty list or empty string when there is nothing to report.

Today the class keeps two static fields, currentSourceInstances and currentTargetInstance, and UpdateCurrentMappingInstanceSet fills them in. Nothing in the file reads them again. The TCL side runs in a separate tclsh process that only ever receives the text of a script or an expression, so those Java objects never reach it. The fields are bookkeeping with no consumer.

The gap matters because of how the mapping code is driven. InstanceMapping calls UpdateCurrentMappingInstanceSet(srcInstSet, null) before the per-instance pre-execute frames and UpdateCurrentMappingInstanceSet(srcInstSet, targetInst) before the post-execute frames. In another path it calls UpdateCurrentMappingInstanceSet(null, targetInst) and then runs the frames without substitution. In that last case the TCL code has no way to learn what target it is working on. A frame that wants to log, count or look up the instance being mapped has to depend on text substitution, which only covers source slot values.

The natural way to hand the values over is through TCL global variables. The class comment already promises that globals last from one code frame to the next, because one tclsh lives as long as the program. A variable set before a frame runs is therefore readable there, and in any condition evaluated through evaluateToBoolean. I name the variables vkbcSourceInstances and vkbcTargetInstance. The vkbc prefix matches the vkbcServe proc the server script already defines, so they are unlikely to collide with names mapping authors pick. The source variable is a TCL list, since a mapping can have several source instances. The target is a single word.

One alternative would be to add a new request mode to the small server loop, next to "x" and "b", that carries the values. I prefer not to touch the loop's framing. A plain "x" request with a script of two set commands does the job through the existing protocol, and the loop runs it at global level through uplevel #0 like any other script. The server text stays exactly as it is.

Another alternative is to push the values inside UpdateCurrentMappingInstanceSet. That would start tclsh even when no code frame will ever run. It would also tie the static update to the TCL interpreter, when getInterpreter is meant to be the only place that knows about languages. Instead, the update only bumps a static counter, instanceSetVersion. The TCL interpreter remembers in pushedVersion which version it last sent. Inside the synchronized run, before each request, it compares the two and sends the set script first if they differ. pushedVersion starts at -1 and the counter starts at 0. So the very first request, even a global pre-execute frame run before any update, sets both variables to empty values, and code can test them without first checking whether they exist.

A counter is better than comparing the arrays. Comparing by identity would miss a caller that reuses and refills the same array. Comparing by contents would cost a pass over the array on every request. The counter changes exactly when the Java side says the set changed, and a frame sequence between two updates costs one extra round trip at most.

The current body of run becomes a private exchange method that does one request and answer unchanged: header, code, reading the status and result, copying printed output to System.out, and throwing on status 1. run is still synchronized, calls exchange for the instance script when needed, and then calls it for the real request. I record pushedVersion only after the instance script has been answered. If that script fails, the exception propagates as any TCL error does, and the next request tries again rather than leaving stale values marked as current. I read instanceSetVersion into a local first, so the version I record is the one the script was built for.

Building the script safely is the delicate part. The instances are arbitrary Objects, so I use their string form through String.valueOf, and a null element or null target becomes the empty string. That text can hold spaces, brackets, dollars, braces, quotes or backslashes, any of which would change meaning inside a TCL script. tclWord turns a string into a single TCL word by backslash-escaping space, double quote, both braces, both brackets, dollar, backslash, semicolon and hash. Newline, carriage return and tab become \n, \r and \t. The empty string becomes {}, an empty word. Backslash escaping suits this better than brace quoting, because braces would need balancing checks and a trailing backslash would break them.

For the source instances, the script uses "set ::vkbcSourceInstances [list w1 w2 ...]" with each element escaped as a word. The list command then produces a canonical TCL list, and I never have to format list syntax by hand. For the target it is "set ::vkbcTargetInstance w". The explicit :: namespace qualifier makes both assignments global no matter how the server evaluates them.

Take an example. Say the source instances print as "Person_1" and "Address 3" and the target is null, as right after UpdateCurrentMappingInstanceSet(srcInstSet, null). The script sent is "set ::vkbcSourceInstances [list Person_1 Address\ 3]" followed by "set ::vkbcTargetInstance {}". In TCL, llength $vkbcSourceInstances is 2, lindex $vkbcSourceInstances 1 is "Address 3", and $vkbcTargetInstance is empty. Today the same frame reading $vkbcTargetInstance fails with TCL's no-such-variable error, which run turns into a RuntimeException starting "TCL error:".

Second example: after UpdateCurrentMappingInstanceSet(null, targetInst) with a target printing as "a[b]$c", the script is "set ::vkbcSourceInstances [list]" followed by "set ::vkbcTargetInstance a\[b\]\$c". TCL stores the literal text a[b]$c and performs no command or variable substitution. The source list is empty, which is what a null array should mean.

Nothing callers rely on changes. The public static methods keep their names and signatures, executeCode still returns the script result, and evaluateToBoolean still returns the expression's truth value. The extra set request prints nothing, so the output copied to System.out is the same. The result of the extra request is discarded. Two doc comments need a sentence each: the class comment describing what TCL code sees, and the TclInterpreter comment explaining that a refresh script may precede a request.

A test should pin down several things. Quoting: a string holding every escaped character must come back identical via a TCL "set" of the word, and the empty string and a null must read as empty. Timing: a frame run after an update sees the new values, and a frame run with no update in between sees the same values again without a second script being sent. A null source array must give an empty list rather than the word "null". A failing refresh must not advance pushedVersion.

@@ -17,12 +17,16 @@
  * the text), conditions and transform expressions. Text starting with "<LANG:X>" is in language X;
  * the default, and the only language there is, is TCL, run by one tclsh process (Debian package
  * tcl) that lives as long as the program, so that global variables last from one code frame to the
- * next. What the code prints goes to System.out.
+ * next. What the code prints goes to System.out. Before the code runs, the TCL globals
+ * vkbcSourceInstances (a list) and vkbcTargetInstance hold the string form of the instances of the
+ * mapping being executed, or an empty list and an empty string when there are none.
  */
 public abstract class Interpreter {
 	/** The source instances and target instance of the mapping being executed. */
 	static Object[] currentSourceInstances;
 	static Object currentTargetInstance;
+	/** Goes up each time the current instance set changes, so that interpreters know to refresh it. */
+	static int instanceSetVersion;
 	private static Interpreter tcl;
 
 	/** Runs a script and gives its result. */
@@ -72,12 +76,15 @@
 	public static void UpdateCurrentMappingInstanceSet(Object[] srcInsts, Object targetInst) {
 		currentSourceInstances = srcInsts;
 		currentTargetInstance = targetInst;
+		instanceSetVersion++;
 	}
 
 	/**
 	 * TCL through tclsh. A small server loop in tclsh reads "x|b length\ncode" from its stdin, runs
 	 * the code at global level (x: a script; b: an expression, as a 1 or 0) and answers on its
-	 * stderr with "status length\nresult"; status 1 is a TCL error.
+	 * stderr with "status length\nresult"; status 1 is a TCL error. When the instance set has
+	 * changed since the last request, a script setting vkbcSourceInstances and vkbcTargetInstance
+	 * goes first.
 	 */
 	static class TclInterpreter extends Interpreter {
 		private static final String SERVER = "proc vkbcServe {} {\n"
@@ -100,6 +107,8 @@
 		private Writer toTcl;
 		private BufferedReader answers;
 		private InputStream output;
+		/** The instanceSetVersion whose instances tclsh holds; -1 before the first request. */
+		private int pushedVersion = -1;
 
 		TclInterpreter() {
 			try {
@@ -124,6 +133,54 @@
 		}
 
 		private synchronized String run(String mode, String code) {
+			int version = instanceSetVersion;
+			if (version != pushedVersion) {
+				exchange("x", instanceSetScript());
+				pushedVersion = version;
+			}
+			return exchange(mode, code);
+		}
+
+		/** A script setting the TCL globals to the current source instances and target instance. */
+		private static String instanceSetScript() {
+			StringBuilder script = new StringBuilder("set ::vkbcSourceInstances [list");
+			if (currentSourceInstances != null)
+				for (int i = 0; i < currentSourceInstances.length; i++)
+					script.append(' ').append(tclWord(currentSourceInstances[i]));
+			script.append("]\nset ::vkbcTargetInstance ").append(tclWord(currentTargetInstance)).append('\n');
+			return script.toString();
+		}
+
+		/** The string form of o (empty for null) as one TCL word, every special character escaped. */
+		private static String tclWord(Object o) {
+			String s = o == null ? "" : String.valueOf(o);
+			if (s.length() == 0)
+				return "{}";
+			StringBuilder word = new StringBuilder();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				switch (c) {
+				case '\n':
+					word.append("\\n");
+					break;
+				case '\r':
+					word.append("\\r");
+					break;
+				case '\t':
+					word.append("\\t");
+					break;
+				case ' ': case '"': case '{': case '}': case '[': case ']': case '$': case '\\': case ';': case '#':
+					word.append('\\').append(c);
+					break;
+				default:
+					word.append(c);
+				}
+			}
+			return word.toString();
+		}
+
+		/** Sends one request to tclsh and gives its answer, copying what the code printed to System.out. */
+		private String exchange(String mode, String code) {
 			try {
 				toTcl.write(mode + " " + code.length() + "\n" + code);
 				toTcl.flush();
